The namespace combo in the mapped-tables panel is a dead placeholder. It holds four literal "Item" strings, stays disabled, and nothing outside the panel can put a server's real namespaces into it or find out which one is chosen. The dialog therefore cannot let the user choose a federated namespace here, even though the panel already has a section for it. Callers should be able to supply the server's namespaces, preselect one, read back the choice and react when it changes. Refreshing the list, for example after a namespace is created, should keep the user's current choice where possible.

Today the panel builds its "Federated Namespace" row with a label, a combo and a create button. The combo is `namespaceCombo`, declared as a raw `JComboBox`. Its model is a `DefaultComboBoxModel` over four literal strings, "Item 1" to "Item 4". Both the label and the combo are switched off with `setEnabled(false)`. The comments beside those lines say so plainly: the choice "cannot be changed here" and the model "is not filled from a server". Only `titledPanel`, `okButton` and `createButton` are protected, and the combo is private, so nothing in the package can reach it either. The section exists, but it can never do anything.

The need follows from the panel's own purpose. The help text tells the user to create a dedicated federated namespace and to map tables into it, and the create button is there to make one. Nothing lets the dialog show which namespaces the server has or which one the user wants. I want the panel to own that interaction. The dialog should be able to hand it a list of namespace names and ask for the selected one without touching Swing internals.

I plan four public methods on the panel plus one convenience constructor. `setNamespaces(List<String>)` replaces the combo's entries and enables the label and combo. `getSelectedNamespace()` returns the current choice. `setSelectedNamespace(String)` preselects a name and reports whether it was found. `addNamespaceSelectionListener(ActionListener)` lets the dialog react to changes. The constructor `MappedTablesPanel(List<String>)` just calls `this()` and then `setNamespaces`. The existing no-argument constructor stays exactly as it is. That matters because `ServerManagementDialog` creates the panel with `new MappedTablesPanel()` and then uses `titledPanel`, `okButton` and `createButton` directly. None of those fields change, so that code compiles and behaves as before, placeholders and all.

The other route the code itself suggests is to make `namespaceCombo` protected, the way the three buttons and the titled panel already are, and let the dialog fill it. I don't want that. The dialog would then have to know that the combo starts with placeholder items and must be enabled by hand. It would also have to keep the label's enabled state in step and remember to cast `getSelectedItem()`. The panel is the one place that knows these rules, so the logic belongs there. Keeping the field private also leaves me free to change the row's layout later.

The placeholder entries need care. The four "Item" strings must never be reported as a real choice. I use the combo's enabled state as the marker for "real namespaces have been supplied". `getSelectedNamespace()` returns null whenever the combo is disabled, and otherwise returns the selected item cast to `String`. With the no-argument constructor and no call to `setNamespaces`, the combo is disabled with "Item 1" selected, so a plain getter would give "Item 1" but the new one gives null. This also solves the first refill. `setNamespaces` reads the previous selection through `getSelectedNamespace()`, so a placeholder can never be carried over as "previously selected".

For the refill itself I build a fresh `DefaultComboBoxModel` from `namespaces.toArray(new String[0])`. Built from a non-empty array, that model already selects its first element. If the previous choice still occurs in the new list, found with `model.getIndexOf`, I select it on the model before the model is installed. I choose this order on purpose. Setting the selection on the detached model and then calling `namespaceCombo.setModel` avoids going through the combo's own `setSelectedItem`, which notifies action listeners. So a plain refresh does not look to a listener like the user picking something. A comment next to the `setModel` call states this, so the next maintainer does not "simplify" it into selecting afterwards.

Two examples. Say the dialog calls `setNamespaces` with "SALES" and "CM_FEDERATED". The label and combo become enabled, the combo lists those two names, and `getSelectedNamespace()` returns "SALES". The user then picks "CM_FEDERATED", and `createButton` is used to make an "ARCHIVE" namespace. The dialog refills with "ARCHIVE", "CM_FEDERATED", "SALES". Previously the combo would have kept "Item 1" whatever happened. Now "CM_FEDERATED" stays selected because it is still in the list. If the refill had been just "ARCHIVE", the old choice would be gone and the first entry, "ARCHIVE", would be selected.

A null or empty list means there is nothing to choose. I install an empty `DefaultComboBoxModel` and derive the enabled state from `model.getSize() > 0`, so both the label and the combo are disabled again. `getSelectedNamespace()` then returns null, which fits both its contract and the disabled look. I don't restore the four placeholder strings in this case. Once a caller has spoken for the server, showing invented items would be misleading.

`setSelectedNamespace` returns false when the combo is disabled or the argument is null. Otherwise it walks the entries with `getItemCount()` and `getItemAt(i)`. When it finds an equal name it calls `setSelectedIndex(i)` and returns true; an unknown name returns false and leaves the selection alone. I return a boolean rather than throwing because a caller might ask for a namespace that was dropped between two refreshes, and that is not a programming error. Unlike the refill, this goes through the combo's normal selection path, so listeners hear about it like any other selection.

Changing the field to `JComboBox<String>` is a private, compatible tightening. The existing `new JComboBox<>()` and `new DefaultComboBoxModel<>(new String[] {...})` already infer `String`, and `getItemAt` now returns `String` without a cast. `getSelectedItem()` still returns `Object`, so that cast stays in the getter. The new code needs `java.util.List` and `java.awt.event.ActionListener`, so I add both imports above the `javax.swing` block, keeping the file's grouping.

Several comments become false and must be corrected. The class header describes "a disabled label and combo". It now has to say that they stay disabled until namespaces are supplied, and that callers can fill the combo and read the choice back. The comment on `namespaceLabel.setEnabled(false)` says the choice "cannot be changed here". It should now say both start disabled and `setNamespaces` enables them. The comment after the model says the combo "is not filled from a server". It should now describe the four strings as placeholders that are only shown until `setNamespaces` runs, and that `getSelectedNamespace` reports no selection for them. The layout comments mention only pixel widths, which I leave alone. Long namespace names will still be clipped by the fixed 197-pixel preferred width of the combo; that is a separate layout question.

Null entries inside the list are possible in principle. `DefaultComboBoxModel` probably tolerates them, but they would render as blank rows. I won't filter them, because a caller passing nulls is making a mistake I'd rather see than hide. Duplicate names are harmless: `getIndexOf` finds the first and the selection lands there.

A test should pin down several things. A freshly built panel reports null from `getSelectedNamespace()`. After `setNamespaces` with two names, the combo is enabled and the first name is selected. A refill that still contains the chosen name keeps it, and a refill that lacks it falls back to the first entry. An empty list and a null list both leave the getter returning null. `setSelectedNamespace` returns false for an unknown name and true for a known one, and in the true case the getter reflects it. A listener added through `addNamespaceSelectionListener` should not fire during `setNamespaces`, and should fire after `setSelectedNamespace` picks a different entry. These tests can build the panel directly because it has no dependency on a server. They will probably need to run on the event dispatch thread or under a headless-safe setup, since Swing components are created.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed Swing form for mapped tables. It shows a titled panel with a "Federated
- * Namespace" section (a disabled label and combo, plus a create button), a "Mapped Tables" section
+ * Namespace" section (a label and a namespace combo that stay disabled until a list of namespaces
+ * is supplied, plus a create button), a "Mapped Tables" section
  * holding scrollable HTML instructions, and an OK button. Everything is created and laid out in
  * the constructor, so every field is non-null once the object exists. ServerManagementDialog
  * relies on this: it extends the title, attaches listeners to the OK and create buttons, and then
  * packs the panel into a dialog.
  */
 package de.velvonia.gui;
+
+import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -32,6 +36,17 @@
 	 */
 	public MappedTablesPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Creates the panel and fills the namespace combo with the given namespaces, as
+	 * {@link #setNamespaces(List)} does.
+	 *
+	 * @param namespaces the namespaces to offer; null or empty gives an empty, disabled combo
+	 */
+	public MappedTablesPanel(List<String> namespaces) {
+		this();
+		setNamespaces(namespaces);
 	}
 
 	private void initComponents() {
@@ -66,8 +81,8 @@
 
 			//---- namespaceLabel ----
 			namespaceLabel.setText("Selected Namespace");
-			// The label and combo are disabled, so the namespace choice is shown but cannot be
-			// changed here.
+			// The label and combo start disabled; setNamespaces enables both once real namespaces
+			// are supplied, so the placeholder entries below can never be chosen.
 			namespaceLabel.setEnabled(false);
 
 			//---- namespaceCombo ----
@@ -77,7 +92,8 @@
 				"Item 3",
 				"Item 4"
 			}));
-			// The combo's model is the four literal strings above; it is not filled from a server.
+			// Until setNamespaces is called the model is the four placeholder strings above, and
+			// getSelectedNamespace reports no selection for them.
 			namespaceCombo.setEnabled(false);
 
 			//---- createButton ----
@@ -184,6 +200,70 @@
 	}
 
 	/**
+	 * Replaces the entries of the namespace combo with the given namespaces and enables the label
+	 * and combo. If the namespace selected before is still in the list it stays selected,
+	 * otherwise the first namespace is selected. A null or empty list clears the combo and
+	 * disables both again, since there is nothing to choose.
+	 *
+	 * @param namespaces the namespaces of the server, in the order they should be offered
+	 */
+	public void setNamespaces(List<String> namespaces) {
+		String previous = getSelectedNamespace();
+		DefaultComboBoxModel<String> model;
+		if (namespaces == null || namespaces.isEmpty()) {
+			model = new DefaultComboBoxModel<>();
+		} else {
+			model = new DefaultComboBoxModel<>(namespaces.toArray(new String[0]));
+			if (previous != null && model.getIndexOf(previous) >= 0) {
+				model.setSelectedItem(previous);
+			}
+		}
+		// The model is installed with its selection already set instead of selecting through the
+		// combo afterwards, so a refill does not look like a user's choice to action listeners.
+		namespaceCombo.setModel(model);
+		boolean enabled = model.getSize() > 0;
+		namespaceLabel.setEnabled(enabled);
+		namespaceCombo.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the namespace chosen in the combo, or null while no namespaces have been supplied
+	 * and the combo only holds its placeholder entries.
+	 */
+	public String getSelectedNamespace() {
+		if (!namespaceCombo.isEnabled()) {
+			return null;
+		}
+		return (String) namespaceCombo.getSelectedItem();
+	}
+
+	/**
+	 * Selects the given namespace in the combo if it is one of the supplied namespaces.
+	 *
+	 * @param namespace the namespace to select
+	 * @return true if the namespace was found and selected, false otherwise
+	 */
+	public boolean setSelectedNamespace(String namespace) {
+		if (!namespaceCombo.isEnabled() || namespace == null) {
+			return false;
+		}
+		for (int i = 0; i < namespaceCombo.getItemCount(); i++) {
+			if (namespace.equals(namespaceCombo.getItemAt(i))) {
+				namespaceCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a listener that is told when the user selects another namespace in the combo.
+	 */
+	public void addNamespaceSelectionListener(ActionListener listener) {
+		namespaceCombo.addActionListener(listener);
+	}
+
+	/**
 	 * titledPanel, okButton and createButton are protected so ServerManagementDialog, in the same
 	 * package, can set the title and register button actions.
 	 */
@@ -191,7 +271,7 @@
 	protected JButton okButton;
 	private JXTitledSeparator federatedSeparator;
 	private JLabel namespaceLabel;
-	private JComboBox namespaceCombo;
+	private JComboBox<String> namespaceCombo;
 	protected JButton createButton;
 	private JXTitledSeparator mappedTablesSeparator;
 	private JScrollPane scrollPane;
